Scrolling for more sales can mix two date ranges in one list. If the user changes a date but has not applied it, or applying it failed, the next page is fetched with the new dates and appended to rows loaded with the old ones, leaving a list and total that match neither range. Further pages should always continue the list on screen, including when a later page is requested through load. That request should also count as paging while it runs. Finally, reloading should end any paging in progress at once, so an abandoned reply cannot hold up the new list.

The state holds two things that look like one: the dates the user has entered and the records fetched with some dates. The header comment says the setters only store a date and the next load reads it. That is sensible for a filter form, but between a setter call and a successful load the dates in the state do not describe the records beside them. Nothing in the class remembers which dates the records came from.

loadMore falls into that gap. It takes a snapshot of the state and calls getSales with s.startDate, s.endDate and s.page + 1. The page number belongs to the list on screen, while the dates belong to whatever was entered last. On success it appends paged.data to the existing records and takes over currentPage, lastPage and total from the reply, so the counters switch to the other range too.

Take a list loaded with start "2024-01-01" and no end, at page 1 of 3. The user picks "2024-02-01" as the start but does not apply it, then scrolls. Today the request is getSales("2024-02-01", null, 2), and February's second page lands under January's first. If that reply says lastPage is 2, paging also stops, and January's third page is never asked for. What I want is getSales("2024-01-01", null, 2), with the entered date waiting until it is applied.

A failed load opens the same gap. The error branch of load sets the flags and the error or forbidden field, but leaves the records and page alone. If applying the February date fails with an ordinary error, the January list is still in the state at page 1 of 3, and the paging guards do not look at the error field. The next loadMore therefore asks for page 2 of February. So it is not enough to note the dates when a load starts; they have to be noted when its answer is accepted.

That settles the core: a private listRange holding the dates of the records in the state, written only in the success branch, just before the records are published. A collector that reacts to the new list by asking for more then already finds the matching dates. I keep it in the view model rather than in SalesUiState, because it is bookkeeping for requests and the screen probably has no use for it.

Its position in the class matters. The init block calls load(page = 1), and viewModelScope normally runs on the immediate main dispatcher, so a repository that answers without suspending can complete the whole load during construction. If listRange were declared below init, its own initializer would then reset it to null. It goes next to loadSeq, above init, for that reason.

I considered making loadMore compare the entered dates with the list's dates and refuse to page when they differ. That avoids the mixture but makes scrolling stop silently because of a filter that has not been applied, which is hard to understand from the screen. Starting a reload from the setters would be worse, since it would fire a request for each date while the user is still choosing the other. Continuing the list that is shown is the least surprising answer.

load also accepts a page other than 1, and then it appends too, again with the entered dates. The same rule should hold there: page 1 uses the entered dates, any later page uses listRange, and only when nothing has loaded yet does it fall back on the entered dates. For loadMore a null listRange simply means there is no list to continue, so it returns.

With the dates now an explicit input, the two launch blocks follow the same steps and differ mainly in how they report an error, which flags they reset, and whether success clears the error field. Both call the repository, check the sequence number, and copy the page into the state. I would rather have one private fetch that takes the range, page and sequence number, with the error handling handed in, than keep two success branches that must both remember to write listRange. The handler gets a boolean for the 403 case and the message, which is all that either caller needs. First-page errors keep filling error or forbidden; paging errors keep going out through _events.

Sharing the success branch needs care with the error field. load's version sets error to null on success, whereas loadMore's leaves the field as it is. If the shared branch cleared it, a page fetched after a failed filter would quietly wipe the failure message. load already clears error when it starts, and only the current load can set it again, so clearing it on success does nothing useful there. Dropping it from the shared branch keeps both behaviours as they are.

The sequence check brings up the other weakness. When a reload overtakes a page fetch, isLoadingMore stays true until the abandoned reply arrives, and loadMore returns early while that flag is set. If the reload answers quickly and the old page takes thirty seconds, the fresh list cannot page for the rest of that time. The reload should reset the flag itself when it starts, and the stale reply should then touch nothing.

That last part is essential, not just tidy. Suppose the reload finishes and the user starts a new page fetch while the old one is still open. If the old reply still set isLoadingMore to false, it would clear the flag of the new request, and a second identical page could be asked for. With one fetch that simply returns on a sequence mismatch, the flag always belongs to the newest request. I also thought of cancelling the old job, but the sequence check would still be needed in case a reply gets through, so cancelling adds a second mechanism without replacing the first.

For load with a later page, the flag should be true at the start rather than false. Such a call sets isLoading to false today, so loadMore could run beside it and append the same rows twice. Setting isLoadingMore to page != 1 covers both cases in one expression, and success and error then both clear it. For a plain load, and so for model.refresh() on the sales screen, the flag is false throughout and the usual loading flags apply.

Tests should pin down the dates the repository receives, not only the records. The cases I care about are: a date set but not applied, then loadMore; a date applied with a failing reply, then loadMore, where the error must also survive a successful page; a date applied successfully, where paging must use the new dates; and load with page 2 after an unapplied date. One more should hold a page reply open, complete a reload, start paging again, and then release the old reply, checking that isLoadingMore stays true and no old rows appear. The constructor and the public functions keep their signatures, so tests that build SalesViewModel(repo) still fit.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sales list as a StateFlow and one-off messages as a SharedFlow. Loading starts in
  * init. load fetches the first page and replaces the list, and loadMore appends the next page.
- * Both use loadSeq to drop replies that belong to a superseded first-page request. Dates are only
- * stored by their setters and are read by the next load, such as the one applyDateFilter starts.
+ * Both use loadSeq to drop replies that belong to a superseded request. Dates are only stored by
+ * their setters and are read by the next first-page load, such as the one applyDateFilter starts.
+ * Later pages are fetched with the dates that the list on screen was loaded with.
  */
 package com.a7p.agent.feature.sales
 
@@ -41,31 +42,70 @@
     // Counts first-page loads; an answer to a request made before the latest one is dropped.
     private var loadSeq = 0
 
+    /** The dates one request is made with; null means no bound. */
+    private data class DateRange(val start: String?, val end: String?)
+
+    // The dates the current records were fetched with, null until a load has succeeded. They differ
+    // from the dates in the state while a changed filter is not applied or has failed to load.
+    // Declared above init, whose load may already set it.
+    private var listRange: DateRange? = null
+
     init { load(page = 1) }
 
     fun load(page: Int = 1) {
-        // The dates are snapshotted here, so later setter calls do not affect this request.
+        // The dates are snapshotted here, so later setter calls do not affect this request. A page
+        // after the first extends the list, so it keeps the dates that list was fetched with.
         val s = _uiState.value
+        val entered = DateRange(s.startDate, s.endDate)
+        val range = if (page == 1) entered else listRange ?: entered
         val seq = ++loadSeq
         _uiState.update {
             it.copy(
                 isLoading = page == 1 && !it.isRefreshing,
+                // A page fetch still under way is superseded, so it must not hold up paging.
+                isLoadingMore = page != 1,
                 error = null,
                 forbidden = false,
             )
         }
+        fetch(range, page, seq) { isForbidden, message ->
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    // A 403 shows the forbidden state instead of an error message.
+                    error = if (isForbidden) null else message,
+                    forbidden = isForbidden,
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches one page for [range] and puts it in the state: page 1 replaces the list, any other
+     * page is appended. [onError] reports a failure and has to reset the loading flags.
+     */
+    private fun fetch(
+        range: DateRange,
+        page: Int,
+        seq: Int,
+        onError: suspend (isForbidden: Boolean, message: String) -> Unit,
+    ) {
         viewModelScope.launch {
-            val r = agentRepository.getSales(s.startDate, s.endDate, page)
-            // A later load (other dates or a refresh) has started; its answer is the one shown.
+            val r = agentRepository.getSales(range.start, range.end, page)
+            // A later load (other dates or a refresh) has started; its answer is the one shown, and
+            // the loading flags are its own by now.
             if (seq != loadSeq) return@launch
             when (r) {
                 is Resource.Success -> {
                     val paged = r.data.data ?: Paginated()
+                    listRange = range
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
-                            error = null,
+                            isLoadingMore = false,
                             records = if (page == 1) paged.data else it.records + paged.data,
                             page = paged.currentPage,
                             lastPage = paged.lastPage,
@@ -74,12 +114,7 @@
                     }
                 }
                 is Resource.Error -> {
-                    // A 403 shows the forbidden state instead of an error message.
-                    if (r.code == ErrorCode.FORBIDDEN) {
-                        _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = null, forbidden = true) }
-                    } else {
-                        _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = r.message) }
-                    }
+                    onError(r.code == ErrorCode.FORBIDDEN, r.message)
                 }
                 is Resource.Loading -> {}
             }
@@ -98,35 +133,18 @@
         // For example, with page 2 and lastPage 3, page 3 is fetched. Once page becomes 3, later
         // calls stop here.
         if (s.page >= s.lastPage) return
+        // The page has to continue the list on screen, so it is fetched with that list's dates and
+        // not with the ones in the state, which may have changed since.
+        val range = listRange ?: return
         // This reads loadSeq without incrementing it, so a page fetch never invalidates a
         // first-page load.
         val seq = loadSeq
         _uiState.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch {
-            val r = agentRepository.getSales(s.startDate, s.endDate, s.page + 1)
-            // The list was loaded anew meanwhile, so this page no longer follows it.
-            if (seq != loadSeq) { _uiState.update { it.copy(isLoadingMore = false) }; return@launch }
-            when (r) {
-                is Resource.Success -> {
-                    val paged = r.data.data ?: Paginated()
-                    _uiState.update {
-                        it.copy(
-                            isLoadingMore = false,
-                            records = it.records + paged.data,
-                            page = paged.currentPage,
-                            lastPage = paged.lastPage,
-                            total = paged.total,
-                        )
-                    }
-                }
-                is Resource.Error -> {
-                    _uiState.update { it.copy(isLoadingMore = false) }
-                    // Paging errors leave the list and the error field unchanged and are reported
-                    // as a one-off message.
-                    _events.emit(r.message)
-                }
-                is Resource.Loading -> {}
-            }
+        fetch(range, s.page + 1, seq) { _, message ->
+            _uiState.update { it.copy(isLoadingMore = false) }
+            // Paging errors leave the list and the error field unchanged and are reported as a
+            // one-off message.
+            _events.emit(message)
         }
     }
 
